The Wi-Fi list misbehaves when a scan result is incomplete or out of the usual range. A hidden network gets an empty title. A missing frequency shows as "0MHz". A null capabilities string makes the bind stop early. The icon, bar and click listener are then never set, so a reused row can show another network's values. Very strong or very weak signals skip the bar tint. A tap on a row that is being removed passes an unusable position to the click handler. Every row should bind completely and every tap should report a valid position.

Today onBindViewHolder reads SSID, BSSID, frequency, level and capabilities straight off array_data.get(position) and writes them into the row. It then picks an icon by calling capabilities.toUpperCase() inside each of the five signal bands. It tints the progress drawable for three dBm ranges, sets the progress, and installs the click listener. The whole body sits in one try block whose catch only prints the stack trace. Any failure partway through therefore leaves the row half bound.

The most damaging gap is a null capabilities string. The text views are already set by then, but the first toUpperCase() call throws. The icon, the tint, the progress value and the click listener are all skipped. RecyclerView reuses holders, so a recycled row keeps the previous network's icon and bar next to the new network's name. A freshly inflated row gets no click listener at all, so tapping it does nothing. The comment on onBindViewHolder already says every view must be set on each bind for exactly this reason, and a single null field defeats it.

Hidden networks are the second case. Their SSID is reported empty, so the title line of the row is blank and the user sees a BSSID with nothing above it. I want a readable label instead. I am adding a HIDDEN_SSID_LABEL constant, "(hidden network)", and using it whenever the SSID is null or only whitespace. A string resource would be the usual choice, but this change stays within the adapter. The file already builds display text from literals such as "MHz" and "dBm", so a private constant fits the existing style. Frequency gets the same treatment: a value of zero or below now shows a dash instead of "0MHz". That dash is a second private constant, so both fallbacks sit together.

For capabilities, I substitute an empty string before the icon branches run, rather than rewriting the five branch groups. With an empty string, none of the WEP or WPA checks match, and every band falls to its plain icon. That does mean a network with unknown security is drawn as open. I accept that, because a guessed open icon is better than a row showing another network's icon. The branch code itself stays untouched, which keeps the change small and easy to review. I leave BSSID alone. TextView.setText already treats null as empty, so guarding it would fix nothing.

While I am there, I read the scan result once into a local scan_result instead of calling array_data.get(position) six times. The later level variable now takes wifi_strength. This is not cosmetic. The sanitising has to happen on locals that the rest of the bind uses, and the level used for the tint and the bar must be the same value that was shown as text.

The tint has its own edge case. Only (-100, -40] dBm is covered: -100 itself fails the first test, and anything above -40 fails the last. The existing comment admits that such readings keep whatever tint the drawable already had. A very close access point at -35 dBm therefore gets black only if its holder happened to be recycled from a tinted row, and otherwise keeps the default colour. A reading at -100 behaves the same way.

All three branches apply the same colour, so I could collapse them into one unconditional call. I prefer to keep the band structure, since it is probably there so the bands can take different colours later. Instead, I open the outer bounds: the first branch becomes level <= -85 and the last becomes a plain else. Every reading then lands in a band, with the weakest readings in the first and the strongest in the last. The middle condition is unchanged. The comment above the chain is rewritten, because its statement that out-of-range readings keep their old tint would otherwise become false.

The progress computation itself I leave alone. The existing comment's examples still hold, and ProgressBar clamps values outside its range on its own. A reading of -110 still computes -16 and one of -35 computes 108, and the bar clamps both.

The click listener reads getAdapterPosition at tap time, which is right. But it forwards NO_POSITION straight to onWiFiClickItem, and the subclass is expected to index array_data with it. Because the adapter keeps the caller's list without copying, there is a second window. If the activity clears or shrinks mScanResults before notifying the adapter, a tap can report a position past the end of the list. I now read the position into a local and return early when it is NO_POSITION or not below array_data.size(). The inline comment and the Javadoc on onWiFiClickItem are updated to promise an in-range position. The abstract signature does not change, so the anonymous subclass in WiFiListActivity compiles and behaves as before for every normal tap.

Here is a worked example. Take a scan result with SSID "", frequency 0, level -45 and capabilities null. Today the row shows an empty title, "0MHz" and "-45dBm". The bind then throws at the first toUpperCase(), and nothing else is set. With the new lines the row shows "(hidden network)", "-" and "-45dBm". It gets the plain icon for whichever band calculateSignalLevel returns, a black tint from the last branch, progress 91 from 55*100/60, and a working click listener.

A second example is a secured network at -35 dBm with a normal SSID. Today it gets the locked icon but no tint call, so its bar colour depends on the holder's history. With the new lines it goes through the else branch and is always black. Its progress is still 108, and the bar clamps it as before.

Tests should pin down several things. A null-capabilities result must still get an icon, a progress value and a click listener. An empty SSID must show the hidden label, and a non-positive frequency must show the dash. Levels of exactly -100 and above -40 must both receive the colour filter. Finally, a click when getAdapterPosition returns NO_POSITION, or a position equal to array_data.size(), must not reach onWiFiClickItem. A regular tap on the first row must still arrive with position 0.

@@ -42,6 +42,17 @@
     public Context mContext;
 
     /**
+     * Shown in place of the SSID when a scan result carries no usable name, as hidden networks
+     * do, so the row is not left with an empty title.
+     */
+    private static final String HIDDEN_SSID_LABEL = "(hidden network)";
+
+    /**
+     * Shown in place of the frequency when the scan result does not report a positive value.
+     */
+    private static final String UNKNOWN_FREQUENCY_LABEL = "-";
+
+    /**
      * Stores the given lists without copying them, so changes made to them later show up here
      * after the adapter is notified.
      */
@@ -75,15 +86,32 @@
         // bad entry does not stop the list.
         try {
 
-            String wifi_name = array_data.get(position).SSID;
-            String wifi_mac_address = array_data.get(position).BSSID;
-            int wifi_frequency = array_data.get(position).frequency;
-            int wifi_strength = array_data.get(position).level;
-            String capabilities = array_data.get(position).capabilities;
+            ScanResult scan_result = array_data.get(position);
+
+            String wifi_name = scan_result.SSID;
+            String wifi_mac_address = scan_result.BSSID;
+            int wifi_frequency = scan_result.frequency;
+            int wifi_strength = scan_result.level;
+            String capabilities = scan_result.capabilities;
+
+            // Hidden networks report an empty SSID, and an incomplete scan result can leave the
+            // SSID or capabilities null. Both are replaced here so every view below still gets
+            // set; a null capabilities string would otherwise stop the bind before the icon, bar
+            // and click listener are set, leaving a recycled row showing another network's values.
+            if (wifi_name == null || wifi_name.trim().isEmpty()) {
+                wifi_name = HIDDEN_SSID_LABEL;
+            }
+            if (capabilities == null) {
+                capabilities = "";
+            }
 
             holder.txt_SSID.setText(wifi_name);
             holder.txt_BSSID.setText(wifi_mac_address);
-            holder.txt_frequency.setText(wifi_frequency + "MHz");
+            if (wifi_frequency > 0) {
+                holder.txt_frequency.setText(wifi_frequency + "MHz");
+            } else {
+                holder.txt_frequency.setText(UNKNOWN_FREQUENCY_LABEL);
+            }
             holder.txt_strength.setText(wifi_strength + "dBm");
 
             int calculate_bar_limit = 5;
@@ -148,16 +176,17 @@
 
             }
 
-            int level = array_data.get(position).level;
+            int level = wifi_strength;
             int color = mContext.getResources().getColor(R.color.black);
 
-            // Inside (-100, -40] dBm the bar is tinted black. Outside that range no filter is set
-            // here, so the drawable keeps whatever tint it already had.
-            if (level > -100 && level <= -85) {
+            // Every reading is tinted black. Readings at or below -100 dBm fall into the weakest
+            // band and readings above -40 dBm into the strongest, so a recycled holder never keeps
+            // a tint from an earlier row and a fresh one is never left untinted.
+            if (level <= -85) {
                 holder.progress_dbm_strength.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else if (level > -85 && level <= -60) {
                 holder.progress_dbm_strength.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else if (level > -60 && level <= -40) {
+            } else {
                 holder.progress_dbm_strength.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
 
@@ -171,9 +200,15 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is read when the tap happens rather than at bind time, so
-                    // the position stays right after items move; it can be NO_POSITION while the
-                    // item is being removed.
-                    onWiFiClickItem(holder.getAdapterPosition(), v);
+                    // the position stays right after items move. It is NO_POSITION while the item
+                    // is being removed, and can briefly point past the end of array_data if the
+                    // list shrank before the adapter was notified; such taps are dropped so the
+                    // subclass only ever receives a position it can look up.
+                    int clicked_position = holder.getAdapterPosition();
+                    if (clicked_position == RecyclerView.NO_POSITION || clicked_position >= array_data.size()) {
+                        return;
+                    }
+                    onWiFiClickItem(clicked_position, v);
 
                 }
             });
@@ -184,8 +219,9 @@
     }
 
     /**
-     * Called with the row's adapter position and the tapped view. The subclass looks up the
-     * matching entry in array_data.
+     * Called with the row's adapter position and the tapped view. The position is never
+     * NO_POSITION and always lies inside array_data at the time of the tap, so the subclass can
+     * look up the matching entry there directly.
      */
     public abstract void onWiFiClickItem(int position, View v);
 
